The play action in the music "more" popup is fixed: tapping it always launches MusicActivity with the item and closes the popup. A screen that already plays audio itself, or that needs to know the user chose to play something, has no way to step in. The callback argument the constructor accepts is never used, so it does not help. Callers should be able to register an optional play handler that receives the item and can take over playback. The popup still closes afterwards. Without such a handler, the popup should behave exactly as it does now.

Today the click handler on `ll_play` builds an Intent for `MusicActivity` and puts the item under the extra key "AudioContent". It calls `context.startActivity` and then `dismiss()`. Nothing sits between the tap and the launch. The class's own header comment states this as fixed behaviour: the play area opens MusicActivity and closes the popup. A caller can pick which item the popup shows, but not what "play" means.

The constructor takes a `View.OnClickListener itemsOnClick` that looks like a hook for this, but it is never stored or used. The adapter passes `this` as that argument. I will not rewire play clicks to it. The adapter's own onClick is probably the handler that opens this popup in the first place, so forwarding the play tap there could reopen the popup or do something unrelated. A plain OnClickListener also receives only the tapped View. It would not get the AudioContent, and it cannot say "I handled it, don't launch the activity". So I leave that parameter exactly as it is and add a purpose-built hook.

The hook is a small nested interface, `OnPlayListener`. Its single method `onPlay(AudioContent)` returns a boolean. The popup holds at most one listener in a private field, and callers set it through `setOnPlayListener`. Passing null clears it. The interface has to be public because callers must implement it by name. I use a setter rather than a new constructor argument because the existing call site uses the three-argument constructor. A setter keeps that call compiling and behaving the same. It also avoids a second constructor that only differs by a listener.

The click handler becomes a short decision. If a listener is set and returns true, the launch is skipped. Otherwise the popup opens MusicActivity as before. In every case it then calls `dismiss()`. The boolean is computed with a short-circuiting `&&`, so a missing listener never gets called. I move the Intent code into a private helper, `startMusicActivity`, so the default action has a name and the handler reads as a decision rather than a block of Intent setup. The comment about the "AudioContent" extra key and the Serializable/Parcelable requirement moves with that code onto the helper's javadoc, unchanged in meaning. The old comment saying the popup is dismissed "after startActivity" is no longer exactly right when a listener takes over. I reword it to say the dismissal comes after the listener and any launch. The class header comment also says the play area opens MusicActivity unconditionally, so I update it to describe the optional listener and the fallback.

The helper takes the same `context` the constructor captured, not `mContext`. This keeps the launch identical to today: the same Context object and the same item reference as the captured `audioContent`. The listener also receives that captured `audioContent`, which is the same object the title is read from. The caller therefore gets exactly the item it passed in.

Some edge cases are worth settling. A listener returning false is allowed on purpose: a screen may only want to be notified and still let the popup open MusicActivity. In that case the listener runs first, then the activity launches, then the popup closes. If the listener throws, the exception escapes the click handler before `dismiss()`. The popup stays open, and the failure surfaces in the caller's code rather than being swallowed, which matches how the file handles errors elsewhere (it handles none). Setting the listener while the popup is already showing is fine, because the field is read only at tap time. The cancel button and the root touch listener are untouched, so neither ever calls the play listener. Only a tap on the play area reaches it.

An example with no listener, which is what the adapter's current call produces: the user taps play on an item whose name is "Song A". Before and after the change, MusicActivity starts with that item under "AudioContent", and the popup dismisses. Nothing the adapter can observe differs.

With a listener that returns true, the listener receives the "Song A" item, no Intent is created, no activity starts, and the popup dismisses. With a listener that returns false, the listener receives the item, MusicActivity starts exactly as in the first case, and the popup dismisses.

A test should pin down those three cases by triggering a click on the play area. With no listener, the next started activity targets MusicActivity and carries the item under "AudioContent". With a listener returning true, the listener receives the same AudioContent instance, no activity is started, and the popup is no longer showing. With a listener returning false, the listener receives the item and the launch still happens. One more case is worth covering: set a listener, then clear it with null, and check that the default launch comes back. Finally, a tap on cancel should never reach the listener.

Nothing outside this class needs to change. The adapter keeps constructing the popup and calling `showPopupView(v)`, and it can adopt the listener later if it wants to handle playback in place. No new imports are needed. The interface uses only `AudioContent`, and the helper uses `Intent`, `Context` and `MusicActivity`, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen bottom popup of actions for one audio item. Its title comes from the item,
- * the play area opens MusicActivity with the item and closes the popup, and cancel or a touch
- * reaching the root also closes it. Construct it with a non-null AudioContent, since its title is
- * read at once, then call showPopupView to display it.
+ * the play area first offers the item to an optional OnPlayListener and, unless that listener
+ * handles it, opens MusicActivity with the item; either way it then closes the popup. Cancel or a
+ * touch reaching the root also closes it. Construct it with a non-null AudioContent, since its
+ * title is read at once, then call showPopupView to display it.
  */
 package com.taltalor.robot.view;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     public RelativeLayout rl_popupwindow;
     private AudioContent audioContent;
+    private OnPlayListener onPlayListener;
 
     public PopupWindowMusicFromBottom(final Context context, View.OnClickListener itemsOnClick, final AudioContent audioContent) {
         super();
@@ -58,14 +60,15 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item travels under the extra key "AudioContent", so the receiving side must
-                // read that same key. The item must also be Serializable or Parcelable for this
-                // putExtra call to accept it.
-                Intent music_intent = new Intent(context, MusicActivity.class);
-                music_intent.putExtra("AudioContent", audioContent);
-                context.startActivity(music_intent);
-                // The popup is dismissed after startActivity, so it closes once the launch has
-                // been requested.
+                // A listener that returns true has taken over playback itself, so the default
+                // launch of MusicActivity is skipped; without a listener nothing changes.
+                boolean handled = onPlayListener != null
+                        && onPlayListener.onPlay(audioContent);
+                if (!handled) {
+                    startMusicActivity(context, audioContent);
+                }
+                // The popup is dismissed after the listener and any startActivity call, so it
+                // closes once playback has been handed off.
                 dismiss();
             }
         });
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Sets the listener that is offered the item when the play area is tapped, or clears it with
+     * null. Call it before the user can tap play, normally right after construction.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.onPlayListener = listener;
+    }
+
+    /**
+     * Default play action: opens MusicActivity with the item. The item travels under the extra
+     * key "AudioContent", so the receiving side must read that same key. The item must also be
+     * Serializable or Parcelable for this putExtra call to accept it.
+     */
+    private void startMusicActivity(Context context, AudioContent audioContent) {
+        Intent music_intent = new Intent(context, MusicActivity.class);
+        music_intent.putExtra("AudioContent", audioContent);
+        context.startActivity(music_intent);
+    }
+
+    /**
      * Anchors the popup in the window of the given view, at the bottom, centred horizontally with
      * zero offset. The view only supplies that window, so it must already be attached to one.
      */
@@ -94,4 +116,15 @@
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Receives the item when the play area is tapped, before the popup closes.
+     */
+    public interface OnPlayListener {
+        /**
+         * @return true if the listener handles playback itself, so MusicActivity is not opened;
+         *         false to let the popup open MusicActivity as usual.
+         */
+        boolean onPlay(AudioContent audioContent);
+    }
+
 }
